When the access notice or the pending-verification notice cannot be shown, the failure is only printed. The user taps something they lack access to and sees nothing at all. The Verify Me button has the same gap: the dialog closes, and if profile update then fails to open, nothing explains why.

In each of these cases the user should still get a brief on-screen message: the text of the notice that failed, or a line saying profile update could not be opened. Failures should still be printed and never reach callers, and notices that display properly should look and behave as they do now.

Every failure path in this class ends the same way: an Exception is caught, its stack trace is printed, and the method returns. That keeps callers safe, but it treats the trace as the whole response. This class exists to tell the user why an action is refused, so a failure that only reaches the log defeats its purpose. The user taps, nothing happens, and the app looks broken rather than restricted.

There are three such spots. The catch around the access notice swallows anything thrown while it is being prepared or shown. The one in profilePending does the same for "Your verification is pending". The third sits inside the Verify Me handler, which calls dialog.dismiss() and then updateProfile on ApplicationNavigation. If updateProfile throws, the dialog has already gone, so the user is left on the previous screen with no hint that the button did anything.

I want a fallback that does not depend on whatever just failed. A second dialog is a poor choice: a dialog needs a live activity window, and a finishing activity is one of the likeliest reasons for show() to throw, so a plain platform alert would fail for the same reason. Rethrowing or returning a status would push the problem onto the many screens that call showAccessDeniedDialogue as a bare statement. A toast needs no activity window and no answer from the user, which suits a last resort. It cannot offer the Verify Me button, but it does deliver the explanation.

Take a call with the message "Limited access" where show() throws a BadTokenException because the activity is finishing. Under the present lines the trace is printed and the screen stays silent. Under the new lines the trace is still printed and a long toast reads "Limited access". Likewise, if updateProfile throws an ActivityNotFoundException after Verify Me is tapped, today the dialog just vanishes; afterwards the user reads "Could not open profile update. Please try again."

The outer catch can also be reached before it is settled which notice applies, if reading the stored flags fails. I use the caller's message there, because it is what the class shows for every combination except the pending one. It may be less precise for somebody whose verification is pending, but without the flags there is no basis for claiming that. When profilePending itself fails, its own catch deals with it, so the outer one does not run and the user gets a single toast with the pending text.

The context needs some care. The handler holds it only through a WeakReference, so get() may return null by the time of the tap, and a fragment's getContext(), which one caller passes, can be null too. With no context there is nowhere to show anything, so the fallback returns quietly after the original trace has been printed. Otherwise it uses the application context, so that the toast does not hold on to an activity the handler deliberately references weakly. The toast can fail as well, for instance on a thread without a looper, so it has its own catch that prints; callers still never see an exception.

Successful paths should not change. In both methods show() is the last call of the builder chain, so a dialog that appears is not followed by a toast. The pending text now has two uses, so I keep it in one constant to stop the dialog and its fallback drifting apart; the wording stays the same. The class comment says failures are caught and printed, which would become only half the story, so it has to mention the toast as well.

A test should pin down four things: a failing access notice produces a toast with exactly the caller's message, a failing pending notice produces one toast with the pending text, a throwing updateProfile produces the profile update line, and a null context produces neither a toast nor an escaping exception. It is also worth checking that a dialog shown normally brings up no toast. Whether updateProfile swallows some of its own failures still has to be checked; any it hides would remain silent here.

@@ -3,12 +3,14 @@
  * the stored flags say the identity check is not done but manual verification is pending, only a
  * pending notice appears. Otherwise the caller's message is shown with a button that opens profile
  * update and a cancel button. Failures while building the dialog or opening profile update are
- * caught and printed.
+ * caught and printed, and the user gets a toast instead: the text of the notice that failed, or
+ * a line saying that profile update could not be opened.
  */
 package go.socialchains.app.views.dialogue;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +25,11 @@
 
 public class AccessDeniedDialogue {
     private static final AccessDeniedDialogue ourInstance = new AccessDeniedDialogue();
+
+    // Shown in the pending dialog, and as a toast if that dialog fails.
+    private static final String PENDING_MESSAGE = "Your verification is pending";
+    private static final String PROFILE_UPDATE_FAILED_MESSAGE =
+            "Could not open profile update. Please try again.";
 
     public static AccessDeniedDialogue getInstance() {
         return ourInstance;
@@ -51,17 +58,22 @@
                                 ApplicationNavigation.getInstance().updateProfile(weakReference.get());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog is usually gone by now, so say why nothing opened.
+                                showAsToast(weakReference.get(), PROFILE_UPDATE_FAILED_MESSAGE);
                             }
                         })
                         .setNegativeListener("Cancel", iOSDialog::dismiss).build().show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when the flags cannot be read; the caller's message is the default.
+            showAsToast(context, message);
         }
     }
 
     /**
-     * Shows a fixed pending-verification notice whose only button dismisses it.
+     * Shows a fixed pending-verification notice whose only button dismisses it. If the dialog
+     * cannot be shown, the same text appears as a toast.
      */
     public void profilePending(Context context) {
         try {
@@ -70,9 +82,24 @@
             new iOSDialogBuilder(weakReference.get())
                     .setFont(dialogueFont)
                     .setTitle(context.getResources().getString(R.string.alert_title_note))
-                    .setSubtitle("Your verification is pending")
+                    .setSubtitle(PENDING_MESSAGE)
                     .setCancelable(false)
                     .setPositiveListener("OK", iOSDialog::dismiss).build().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAsToast(context, PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Last resort when a dialog or screen cannot be opened. A toast needs no activity window, so
+     * it can still appear when a dialog cannot. Does nothing if the context is gone.
+     */
+    private void showAsToast(Context context, String message) {
+        if (context == null)
+            return;
+        try {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
